When insertOrUpdate fails partway, for example on a null element in a list or an object it cannot copy, the exception is swallowed and the write transaction it began stays open. A failed upsert should roll back cleanly and leave no pending writes behind.

Both insertOrUpdate overloads work the same way. They begin a transaction, call copyToRealmOrUpdate, then commit, and any exception is caught and ignored. If the copy throws, commitTransaction is never reached. The instance then goes to finally with its write transaction still open, and nothing ever calls cancelTransaction. Take a list of three where the second element is null. Today the first element is already copied inside the transaction, the null throws, the catch swallows it, and close is called on an instance that is still in a transaction. Realm probably shares one instance per thread with reference counting. If another holder on the same thread keeps that instance open, close only drops the count. The next beginTransaction then throws, which the inner catch ignores, and the next commit would also commit the half-finished writes of the failed call.

The fix belongs in the catch that already ends a failed write. When the instance is still open and isInTransaction reports true, I cancel the transaction. The call then rolls back everything it wrote before it returns, and the close in finally only releases the instance. I wrap cancelTransaction in its own try and swallow its exception, as the rest of this class does. That way a failed rollback cannot turn the silent failure callers rely on into a thrown exception. I considered rethrowing or returning a status instead, but every caller treats these as fire-and-forget calls, so the outcome seen from outside must stay the same.

The guard must check realm for null, because getDefaultInstance itself can throw before anything is assigned. It must also check isInTransaction, because beginTransaction may have failed. In that case there is nothing to cancel. On success the catch never runs, so normal upserts behave as before.

Under the new lines, the same three-element list with a null in the middle leaves the store without the first element, and the instance is no longer in a transaction. A single upsert of a valid object still commits as before. A test should hold an instance on the thread, make insertOrUpdate fail on a list with a null element, and then check two things: isInTransaction is false, and none of the list's elements were stored.

@@ -70,7 +70,13 @@
             realm.copyToRealmOrUpdate(value);
             realm.commitTransaction();
         } catch (Exception e) {
-
+            // A failed copy or commit must not leave the write transaction open on the instance.
+            if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+                try {
+                    realm.cancelTransaction();
+                } catch (Exception cancelError) {
+                }
+            }
         } finally {
             if (realm != null && !realm.isClosed()) realm.close();
         }
@@ -88,7 +94,13 @@
             realm.copyToRealmOrUpdate(values);
             realm.commitTransaction();
         } catch (Exception e) {
-
+            // Roll back items already copied before the failure, so none of the list is kept.
+            if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+                try {
+                    realm.cancelTransaction();
+                } catch (Exception cancelError) {
+                }
+            }
         } finally {
             if (realm != null && !realm.isClosed()) realm.close();
         }
